Closing the shared explanation dialog throws away its content setup, so the next show on the same screen has to set the content up again, and the window layout is pushed again even when nothing about it differs. Repeated prompts on one screen should reopen the dialog already built for that screen, with only the texts and buttons refreshed. A different screen must still get its own dialog, and a show that fails partway must not leave a blank dialog behind for later calls. It is fine for the closed dialog to stay held between shows.

The shared dialog is meant to be cheap to bring back: show only builds a dialog when there is none or when the context differs, and it only inflates dialog_explain under a similar condition. The way dismiss ends undoes much of that. After closing the dialog it calls setContentView(null) and then sets the dialog field to null, so whatever has been attached to the window is given up at the very moment a later prompt could profit from it.

The two statements in dismiss are also an odd pair. A null view is not something a window accepts as content: the platform most likely empties the content area first and then fails on adding null. In that case the catch block prints a stack trace on each close, and the assignment after the call is never reached. If a platform version did accept it, the field would become null and the next show would create a whole new AlertDialog with its window. I do not need to settle which happens on every version, because both are wasted work: one pays for an exception and a detach, the other for a new dialog.

On the show side, setContentView(contentView) runs every time the dialog opens, even when the same view could simply have stayed where it was. The attributes are handled the same way. Gravity is written straight into the live attributes, the width is recomputed, and setAttributes runs unconditionally, which asks an already displayed window for another layout pass. For a reopened dialog those values are normally the ones it already has.

The simplest remedy is to let dismiss only dismiss. A closed Dialog can be shown again and keeps its decor and content, and the present code already counts on that: if the user leaves with the back key, the dialog closes without passing through this dismiss, the field stays set, and the next show calls dialog.show() on the same object. I am extending a path that exists, not inventing one. Keeping the dialog holds no additional screen in memory either, since the context field and contentView already keep the same context reachable after a close.

With the dialog surviving, creation, inflation and attachment all answer one question: does what I have belong to this context? I compute that once as rebuild, before anything is touched, and use it in all three places. Checking contentView.getParent() before attaching is tempting, but a non-null parent only says the view sits in some window, not that it sits in the current dialog. One flag keeps a dialog and its content built as a pair.

That pairing needs care when a show fails. Suppose screen A has a finished dialog and show for screen B throws inside dialog.show(), for instance because B is going away. Under the present lines the dialog field then holds B's dialog while this.context still says A. A later show for A would accept that mismatch, and once attachment is conditional it would open B's dialog with nothing attached. So I clear this.context as soon as a rebuild starts and leave the existing assignment at the end to restore it. A half-finished build then never matches a real context, and the next call rebuilds fully.

For the window attributes I keep computing the width on each opening and compare, instead of setting it once at build time. The conversion is cheap, and a context that lives through a display change could otherwise keep a stale width. Gravity joins the same comparison, so the first opening still applies both values together, and a reopened window skips setAttributes when both already match.

Take two prompts on one activity at a density of 3, where 280 dp should come out as 840 pixels. At present the second show calls setContentView again and pushes 840 and CENTER again, after the close has already emptied the window or dropped the dialog. With the new lines the second call finds rebuild false, shows the same dialog, refreshes the views from params, sees 840 and CENTER in place, and leaves the window alone. If the second prompt comes from another activity, rebuild is true and it gets a new dialog, a new inflation, one attachment and one attribute update.

Callers pass an activity to show and several assign listener on the shared object afterwards, and that order keeps working. A listener that opens another prompt from its callback is also safe, because the dialog is closed before the listener runs, so isShowing() is false by then. The comment there promises a freshly created dialog, which stops being true, so it has to be reworded along with the description of dismiss. The one outward difference is that the public dialog field stays set after a close; code that wants to know whether the prompt is open should ask isShowing().

A test should show, dismiss and show again with one activity and check that the dialog and contentView are the same instances, that the view is still attached, and that the second set of texts appears. A second activity should yield different instances of both. The failure case deserves its own check: a show that throws for one context, followed by a show for the earlier one, must end with a dialog that contains its content.

@@ -52,7 +52,13 @@
 	public void show(Context context, HashMap<String, String> params) {
 		listener = null;
 		try {
-			if(dialog == null || this.context != context) {
+			// True when nothing built so far fits this context; only then is the dialog created,
+			// the layout inflated and the content attached.
+			boolean rebuild = dialog == null || contentView == null || this.context != context;
+			if(rebuild) {
+				// Cleared until the build completes, so a show that fails halfway is followed by a
+				// full rebuild and never by a dialog without its content.
+				this.context = null;
 				dialog = null;
 				dialog = new AlertDialog.Builder(context,R.style.CustomDialogStyle).create();
 				dialog.setCanceledOnTouchOutside(false);
@@ -60,8 +66,7 @@
 			}
 			if(!dialog.isShowing()) {
 				dialog.show();
-				dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-				if(contentView == null || this.context != context) {
+				if(rebuild) {
 					contentView = null;
 					contentView = LayoutInflater.from(context).inflate(R.layout.dialog_explain,null);
 					titleView = (TextView) contentView.findViewById(R.id.tv_title);
@@ -111,11 +116,20 @@
 						dividerView.setVisibility(View.VISIBLE);
 					}
 				}
-				dialog.setContentView(contentView);
+				// The content stays inside the dialog when it is dismissed, so a reopened dialog
+				// already holds it.
+				if(rebuild) {
+					dialog.setContentView(contentView);
+				}
 				WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-				// Fixes the width at 280 dp, converted to pixels for this context.
-				lp.width = CollectionUtils.dp2px(context,280.0F);
-				dialog.getWindow().setAttributes(lp);
+				// Fixes the width at 280 dp, converted to pixels for this context. Setting the
+				// attributes lays the window out again, so it is skipped when they already match.
+				int width = CollectionUtils.dp2px(context,280.0F);
+				if(lp.width != width || lp.gravity != Gravity.CENTER) {
+					lp.width = width;
+					lp.gravity = Gravity.CENTER;
+					dialog.getWindow().setAttributes(lp);
+				}
 				// Stored only after a full build, so the next call compares against the context
 				// these views belong to.
 				this.context = context;
@@ -128,7 +142,7 @@
 	@Override
 	public void onClick(View view) {
 		// Both buttons close the dialog before the listener runs, so a listener that calls show
-		// again gets a freshly created dialog.
+		// again finds it not showing and can reopen it with new content.
 		if(view == null) {
 			return;
 		}
@@ -149,15 +163,14 @@
 	}
 	
 	/**
-	 * Clearing dialog makes the next show create a new one, while contentView is kept and reused
-	 * if the context is unchanged; a dialog that is not showing is left as it is.
+	 * Only closes the dialog: it is kept together with its attached contentView, so the next show
+	 * with the same context reopens it without building anything. A show with another context
+	 * replaces both; a dialog that is not showing is left as it is.
 	 */
 	public void dismiss() {
 		try {
 			if(dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-				dialog.setContentView(null);
-				dialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
